Refreshing the payment method screen throws away whatever the tenant has typed: every field returns to the stored method and the mandate tick is cleared. If the refresh fails, the error screen replaces the half-filled form.

Entries not yet sent should survive a refresh, while untouched ones still follow the account. Holder, bank name, IBAN and BIC belong together and must never be mixed from two accounts. The mandate tick may stay only while the account it was given for does. A refresh failing over unsent entries should keep the form and report the reason in `errorText`, which each new refresh clears.

The cause sits in `onRefresh`. When the account arrives, the success branch builds a new `PaymentMethodForm` from the stored payment method, or from the SEPA mandate if there is no method, and assigns it straight to `uiState`. That flow is also where the tenant's input lives, since `state` combines it into the loaded screen. So the assignment that fills the form the first time wipes it every later time.

The mandate suffers the same way. Both constructor calls pass `false` as the first argument, so a ticked mandate is cleared by any successful refresh, even when the account has not changed at all. `isComplete` needs the mandate, so a form that was ready to send silently becomes incomplete.

The failure path costs the tenant the form as well. The error branch turns `loaded` into `PaymentMethodError`, and the combine only lays the form over a `PaymentMethodLoaded`. A dropped connection during a refresh therefore replaces a half-typed IBAN with an error screen, and the next successful load overwrites the text still held in `uiState`.

To tell an entry from a prefilled value I need to know what the account last put into the form. Comparing the current form with the fresh account is not enough: a difference could mean that the tenant typed something or that the server changed. So the view model remembers the form as last filled, in `filled`, and anything in `uiState` that differs from it counts as unsent. The screen hands back changed values for each field through its actions, and this approach asks nothing new of it.

The simplest policy would be to skip the overwrite whenever the form differs from `filled`. I decide against it because a tenant who only edited the email would then keep looking at an outdated IBAN after an explicit refresh. The opposite extreme, merging every field on its own, is worse here. If the tenant has typed a new IBAN and the stored holder changes in the meantime, a field-by-field merge pairs the typed IBAN with a holder that was never meant for it, and that pair could go out as a direct debit account.

So holder, bank name, IBAN and BIC move as one. If the tenant has touched any of them, all four stay as they are on screen; if none, all four come from the fresh account. The email is independent of the bank account and is decided by itself. I compare IBANs without spaces, because the filling code already strips them and grouping the digits is not a different account.

The mandate needs more care than a text field, because it is consent to debit a particular account. Keeping the tick after the refresh has swapped in another IBAN would carry consent over to an account the tenant did not have in front of them when ticking. The rule I want is that the tick survives only if the account in the resulting form is the same as the one shown before. When the typed account stays, that holds trivially; when the fresh one replaces an untouched one, it holds only if the two match.

Take a form filled with holder "Holder A" and IBAN "DE001111", where the tenant changes the IBAN to "DE002222" and ticks the mandate. A refresh returns the same stored method. Today the form goes back to "DE001111" with the mandate off. With the new rule the account differs from `filled`, so "Holder A", "DE002222" and the tick all stay, and only an untouched email is taken from the server.

Now take the same starting form where the tenant only ticks the mandate and types an email, and the refresh brings IBAN "DE003333". Today everything is overwritten, the typed email included. Afterwards the untouched account follows the server to "DE003333", the typed email stays, and the tick is dropped because the account under it has changed. Had the refresh brought "DE001111" again, the tick would have stayed too.

The first load falls out of the same rule without a special case. Both `uiState` and `filled` start as an empty `PaymentMethodForm`, so nothing counts as entered, and the result is the fresh account with the mandate off, exactly what the direct assignment gives now. One ordering detail matters: `filled` has to be initialised before the `init` block calls `onRefresh`, because a view model coroutine may start running immediately. Declaring it next to `loaded` takes care of that.

The merge reads `uiState` when the answer arrives, not when the refresh starts. Text typed while the request is under way is therefore kept as well. After the merge `filled` becomes the fresh form, so a second refresh measures entries against the newest account. If the server has meanwhile caught up with what the tenant typed, those fields simply stop counting as entries.

For a failed refresh I keep the distinction narrow. If a form is loaded and differs from `filled`, it stays, drops its refreshing flag, and the reason's message goes to `errorText`. If nothing has been entered, `PaymentMethodError` appears as before, because nothing is lost by it. Reusing `errorText` rather than adding a field to the state means a screen that already displays that flow needs no change; whether it shows something useful for a reason without a message still has to be checked.

Sharing `errorText` makes stale messages possible: a connection error would otherwise remain above a form that has since refreshed properly. So `onRefresh` clears it at the start, just as `send` does. The consequence is that a server refusal also disappears when the tenant refreshes, which I accept, since the entries it refers to now remain and can be confirmed again. Another consequence is that a refresh no longer works as a reset; reopening the screen probably does, as that should create a new view model.

Tests should pin the merge first, since it is a pure function of three forms: an edited IBAN keeps all four account fields, an edited email alone lets the account follow the server, the mandate stays on an identical account and falls on a different one, and a regrouped IBAN counts as the same. Around the view model I would cover a first load giving the stored method with the mandate off, a failing refresh with entries leaving the form with the message set, one without entries giving the error state, and a following successful refresh leaving `errorText` null.

@@ -31,6 +31,30 @@
     val bic: String = "",
 ) {
     val isComplete: Boolean get() = mandate && accountHolder.isNotBlank() && iban.isNotBlank()
+
+    /** Whether both forms name the same bank account, however the IBAN is spaced. */
+    fun sameAccountAs(other: PaymentMethodForm): Boolean =
+        accountHolder == other.accountHolder &&
+            bankName == other.bankName &&
+            iban.replace(" ", "") == other.iban.replace(" ", "") &&
+            bic == other.bic
+
+    /**
+     * This form after a refresh: what was entered since it was [filled] stays, the rest comes from
+     * [fresh]. Holder, bank, IBAN and BIC stay or change as one, so that no two accounts get mixed.
+     * The mandate stays granted only if the account it was granted for does not change.
+     */
+    fun refreshedWith(filled: PaymentMethodForm, fresh: PaymentMethodForm): PaymentMethodForm {
+        val account = if (sameAccountAs(filled)) fresh else this
+        return PaymentMethodForm(
+            mandate = mandate && sameAccountAs(account),
+            accountHolder = account.accountHolder,
+            email = if (email == filled.email) fresh.email else email,
+            bankName = account.bankName,
+            iban = account.iban,
+            bic = account.bic,
+        )
+    }
 }
 
 /** A user action on the payment method form. */
@@ -45,7 +69,10 @@
 object Back : PaymentMethodAction
 object Dismiss : PaymentMethodAction
 
-/** The payment method screen: loading, failed, or the form (refreshing while it reloads). */
+/**
+ * The payment method screen: loading, failed, or the form (refreshing while it reloads). A form
+ * with unsent entries stays loaded even if its refresh fails.
+ */
 sealed class PaymentMethodState
 object PaymentMethodLoading : PaymentMethodState()
 data class PaymentMethodError(val reason: ErrorReason) : PaymentMethodState()
@@ -58,7 +85,7 @@
 /**
  * The payment method form, filled with the method the rent is paid with now. Confirm sends a
  * complete form (mandate granted, holder and IBAN given) and opens the result; an incomplete one
- * shows the dialog that Dismiss closes.
+ * shows the dialog that Dismiss closes. A refresh keeps what was entered but not sent yet.
  */
 class PaymentMethodViewModel(
     val navigator: Navigator,
@@ -68,9 +95,15 @@
     val uiState = MutableStateFlow(PaymentMethodForm())
     val confirmDialogVisible = MutableStateFlow(false)
 
-    /** The server's refusal of the last change, if any. */
+    /**
+     * The server's refusal of the last change, or why the last refresh failed while the form had
+     * unsent entries, if any.
+     */
     val errorText = MutableStateFlow<String?>(null)
     private val loaded = MutableStateFlow<PaymentMethodState>(PaymentMethodLoading)
+
+    /** The form as the account last filled it; where [uiState] differs, the user entered something. */
+    private var filled = PaymentMethodForm()
     val state: StateFlow<PaymentMethodState> = combine(loaded, uiState, confirmDialogVisible) { state, form, dialog ->
         if (state is PaymentMethodLoaded) state.copy(form = form, showConfirmDialog = dialog) else state
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PaymentMethodLoading)
@@ -89,25 +122,47 @@
         onRefresh()
     }
 
+    /** Loads the account again. Entries that were not sent yet survive it, whether it succeeds or not. */
     fun onRefresh() {
+        errorText.value = null
         (loaded.value as? PaymentMethodLoaded)?.let { loaded.value = it.copy(refreshing = true) }
         viewModelScope.launch {
             val contract = contractsRepository.contracts.first()
             val account = if (contract !is LoadingSuccess) contract else NetworkFlows.load({ it: ApiRentAccount -> it }) { api.getAccount(contract.value.id) }
-            loaded.value = when (account) {
-                is LoadingSuccess -> {
-                    val method = (account.value as ApiRentAccount).paymentMethod
-                    val mandate = (account.value as ApiRentAccount).sepaMandate
-                    uiState.value = if (method != null) {
-                        PaymentMethodForm(false, method.accountHolder, method.email.orEmpty(), method.bankName.orEmpty(), method.iban.replace(" ", ""), method.bic.orEmpty())
-                    } else {
-                        PaymentMethodForm(false, mandate?.accountHolder.orEmpty(), "", "", mandate?.iban.orEmpty().replace(" ", ""), mandate?.bic.orEmpty())
-                    }
-                    PaymentMethodLoaded(uiState.value)
-                }
-                is LoadingError -> PaymentMethodError(account.reason)
-                else -> PaymentMethodError(ErrorReason())
+            when (account) {
+                is LoadingSuccess -> showAccount(account.value as ApiRentAccount)
+                is LoadingError -> showFailure(account.reason)
+                else -> showFailure(ErrorReason())
             }
+        }
+    }
+
+    /** Brings the form up to date with [account], except for what the user entered. */
+    private fun showAccount(account: ApiRentAccount) {
+        val fresh = formOf(account)
+        uiState.value = uiState.value.refreshedWith(filled, fresh)
+        filled = fresh
+        loaded.value = PaymentMethodLoaded(uiState.value)
+    }
+
+    /** Shows the error screen, unless that would take unsent entries away from the user. */
+    private fun showFailure(reason: ErrorReason) {
+        if (loaded.value is PaymentMethodLoaded && uiState.value != filled) {
+            loaded.value = PaymentMethodLoaded(uiState.value)
+            errorText.value = reason.message
+        } else {
+            loaded.value = PaymentMethodError(reason)
+        }
+    }
+
+    /** The stored payment method as a form, or else the SEPA mandate; never granted in advance. */
+    private fun formOf(account: ApiRentAccount): PaymentMethodForm {
+        val method = account.paymentMethod
+        val mandate = account.sepaMandate
+        return if (method != null) {
+            PaymentMethodForm(false, method.accountHolder, method.email.orEmpty(), method.bankName.orEmpty(), method.iban.replace(" ", ""), method.bic.orEmpty())
+        } else {
+            PaymentMethodForm(false, mandate?.accountHolder.orEmpty(), "", "", mandate?.iban.orEmpty().replace(" ", ""), mandate?.bic.orEmpty())
         }
     }
 
